ContentGridView redraws its whole card list on every show call, and nothing tells the list which cards still stand for the same items. A viewer moving through a rail with the remote can lose the focused card whenever fresh state arrives, even if that item is still there.

A redraw should keep focus and place on the same item when it survives, also if its position changed. Cards must still show the new data, without animations. A grid resting unfocused at its start should keep showing its first item. Subclasses should be able to decide when two cards stand for the same item.

The weak point is how new models reach the adapter. Each show call maps the items, hands the result to cards.submit, and submit stores the list and calls notifyDataSetChanged. That call only says that everything may be different. It does not say that an item stayed, moved or went away, so RecyclerView has to treat every card on screen as invalid.

On a television this matters more than on a phone, because the focused card is the viewer's cursor. RecyclerView can carry focus across a full reset only with stable ids, and nothing in submit supplies any. After notifyDataSetChanged the focus therefore probably lands on some other card, most likely the first one. The grid binder passes title, items and loaded flag to show together, so even a new title goes through the same reset.

Take a rail with the items A, B, C and D, with focus on C at position 2. A refresh brings X, A, B, C, D. Today submit stores five models and calls notifyDataSetChanged, and nothing records that C is now at position 3. With the new lines, the comparison yields one insertion at position 0 and a change for each of the four items that stay. The card of C keeps its view and its focus, and its adapter position becomes 3.

The remedy is to describe the step between the two lists, and DiffUtil does exactly that. It belongs to the RecyclerView library that this class already uses, so it costs one import. submit computes the result from the old and new models, stores the new ones and then dispatches the updates to the adapter. The order matters, because RecyclerView expects getItemCount to match the updates it has been told about.

I considered stable ids instead. They have to be Long values and unique within the list, while the models only offer an id that is compared with ==. Hashing that id into a Long would allow collisions, and RecyclerView can throw when two visible holders share a stable id. DiffUtil tolerates repeated ids: at worst it pairs the wrong twin, and that card is bound again anyway. Remembering the focused position and requesting focus after the layout would be the other route, but it would show a brief jump and depend on timing.

What counts as the same item is a decision for the grid, so it becomes an open hook, isSameItem, next to toCardModels. The default requires equal ids and an equal cardType. The second condition is there because a card view can only be kept for a model of its own kind. It also separates two cards that share an id but differ in kind. Several subclasses override toCardModels or cardType already, and the default works with those overrides without any change in them.

areContentsTheSame always returns false, which looks wasteful but is deliberate. Returning old == new would be safe only if equality covered everything that a card draws, and I would have to check that for every model class. A wrong answer there would leave stale text or a stale picture on screen. With false, every visible card that stays is bound again, much as the full reset does now, and only the identity of the view is new.

Precise updates bring a side effect that notifyDataSetChanged does not have: the default item animator would fade and slide cards on each refresh. I set list.itemAnimator to null in init, so redraws remain as immediate as they are today. This also helps the main goal, because without an animator RecyclerView rebinds a changed card in its existing holder. The default animator may use a second holder to cross-fade a change, and the focused view would then be swapped out.

The second side effect concerns a grid that nobody is focused on. With a precise insertion, the layout manager anchors on the card that was first and keeps it in place. If a rail at its start shows A, B and receives X, A, B, then X would sit out of sight before the left edge. Today position 0 stays at the start and X is visible. So show notes whether the list rests at its start without focus, and if the first item has changed it calls list.scrollToPosition(0), which brings X into view.

That correction must not override a scroll that somebody has just asked for. A subclass may restore a saved position before the items arrive, and the layout manager holds that request until the next layout. A requested scroll also requests a layout, so show applies its own scroll only when list.isLayoutRequested is false before the update. It also needs a first model on both sides, which means that filling an empty list never triggers it. A scroll requested after show still wins, since the later request replaces the earlier one.

If the list does have focus, the correction stays out of the way. With A focused at position 0 and X inserted in front, the viewer stays on A, now at position 1, and can step back to X. I prefer this to pulling the cursor to the start. If the focused item itself disappears, there is nothing to keep, and where focus goes remains up to RecyclerView.

One more hazard comes from comparing with the previous list at all. toCardModels is an open hook, and a subclass could return the same mutable list each time after refilling it. The old and new lists would then be one object, the comparison would find no size change, and the updates would contradict what the adapter had reported before. submit therefore takes a copy with toList and keeps that. The copy is shallow and small next to the binding work.

The cost of the comparison falls on the main thread. It grows with the size of the lists and the number of differences, and these grids probably hold tens of items rather than thousands, so I see no reason for a background computation. An asynchronous result would also arrive after show has returned, while show decides the visibility of the list and the empty layout from the same models in the same call.

A test should focus the card of C in A, B, C, D, call show with X in front, and check after layout that the focused card is still bound to C at adapter position 3. A second should leave the grid unfocused at its start and expect X to be the first visible item. A third should request a scroll before the first items arrive and expect that position to hold. A fourth should change a field of an item while keeping its id, and check that its card shows the new value. It also has to be checked by hand that the bindCard overrides leave a focused card's highlight alone, because they now run on a card that holds focus.

@@ -2,9 +2,10 @@
  * Builds a vertical stack of title, card list, empty-state holder and loading shimmer, and redraws
  * it from a whole state on each show call. Subclasses change only the hooks: toCardModels maps
  * items, cardType picks a view type per model, createCard builds a card for that type and bindCard
- * fills it. The inner adapter calls these in that order. The layout manager is fixed once in init
- * from the column count and listOrientation. scrollPosition and scrollToPosition let a subclass
- * save and restore the list's place.
+ * fills it. The inner adapter calls these in that order. isSameItem pairs the models of two show
+ * calls, so that the card of an item that stays keeps its focus and its place. The layout manager
+ * is fixed once in init from the column count and listOrientation. scrollPosition and
+ * scrollToPosition let a subclass save and restore the list's place.
  */
 package com.veltavo.tve.ui.components.views.contentgrid
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veltavo.luna.data.models.ComponentItem
@@ -66,6 +68,9 @@
         list.layoutManager = if (columns > 0) ContentGridMyListGridLayoutManager(context, columns)
         else ContentGridRailFocusManager(context, listOrientation, false)
         list.isNestedScrollingEnabled = false
+        // A redraw is immediate. Without an animator a changed card is also bound again in its own
+        // holder, where a cross-fade could swap the focused view for another one.
+        list.itemAnimator = null
         list.adapter = cards
         addView(list)
         addView(empty)
@@ -85,6 +90,15 @@
 
     /** What the cards show of [items]. */
     open fun toCardModels(items: List<ComponentItem>): List<CardModel> = items.map { CardModel.from(it) }
+
+    /**
+     * Whether [new] stands for the item that [old] stood for in the show call before. The card of
+     * such an item is kept and bound to [new], so it holds its focus even when the item has moved.
+     * A model that changes its kind is never the same, since it needs another card. A grid that
+     * makes several cards of one item can tell them apart here.
+     */
+    open fun isSameItem(old: CardModel, new: CardModel): Boolean =
+        old.id == new.id && cardType(old) == cardType(new)
 
     /** Opens the item of this grid with the id it is told of. */
     protected val itemClickListener =
@@ -100,7 +114,16 @@
         val models = toCardModels(items)
         title.text = titleText
         title.isVisible = titleText.isNotEmpty()
+        // The list holds on to the cards it shows, so an item put in front of them would stay out
+        // of sight. A list that rests at its start without focus goes to its new first item
+        // instead. A layout still due may carry a requested scroll, which must not be overridden.
+        val restsAtStart = !list.isLayoutRequested && !list.hasFocus() && scrollPosition() == 0
+        val oldFirst = cards.models.firstOrNull()
+        val newFirst = models.firstOrNull()
         cards.submit(models)
+        if (restsAtStart && oldFirst != null && newFirst != null && !isSameItem(oldFirst, newFirst)) {
+            list.scrollToPosition(0)
+        }
         val showEmpty = hasLoaded && models.isEmpty() && config?.emptyView != null
         // The holder is cleared on every call, so repeated empty states never stack inflated
         // layouts.
@@ -128,9 +151,35 @@
         var models: List<CardModel> = emptyList()
             private set
 
+        /**
+         * Replaces the models and tells the list which items came, went, moved or stayed, so the
+         * cards of those that stayed are kept.
+         */
         fun submit(models: List<CardModel>) {
-            this.models = models
-            notifyDataSetChanged()
+            // A copy, because toCardModels may hand out the same list again with other contents,
+            // and the next call has to compare with what is shown now.
+            val newModels = models.toList()
+            val changes = DiffUtil.calculateDiff(CardChanges(this.models, newModels))
+            // The models are in place before the updates go out, so getItemCount agrees with them.
+            this.models = newModels
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /** The step from the [old] models to the [new] ones, paired by [isSameItem]. */
+        private inner class CardChanges(
+            private val old: List<CardModel>,
+            private val new: List<CardModel>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(old[oldItemPosition], new[newItemPosition])
+
+            // Always false, so every kept card is bound to its new model. Equal models need not
+            // mean that the cards would look the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
         }
 
         override fun getItemCount(): Int = models.size
